The Bluetooth ViewModel is harder to follow than it needs to be. The UI state and the location events each exist under a private and a public name for the very same mutable object, which suggests a read-only boundary that isn't there. Controller streams get read-only wrappers even where nothing outside the class receives them, and the two observers started at construction repeat the same pipeline. Please simplify this so that each piece of state has one name and the observer set-up is written once. Public members, their types and the runtime behaviour must stay exactly as they are.

The trouble here is indirection that promises something it does not deliver. `_uiState` is private and `uiState` is public, which is the usual Kotlin shape for a mutable backing flow with a read-only view. But `uiState` is assigned `_uiState` directly, so both names refer to one `MutableStateFlow` and anyone holding the ViewModel can write to it. `events` and `eventsFlow` repeat the pattern with a `MutableLiveData<Location>`. A reader has to check the assignments to learn that the underscore protects nothing.

One way to fix the mismatch would be to make the boundary real, with `uiState` becoming `_uiState.asStateFlow()`. I reject that, because it changes the declared type of a public `@JvmField` from `MutableStateFlow` to `StateFlow`. `ErrorRecovery` holds a reference to this ViewModel in its `model` field, and it probably updates the state through `uiState`, as the other handlers that receive the ViewModel probably do too. Narrowing the type could break them, and it would be an API change rather than a simplification.

So I go the other way and let the public property own the object. `uiState` is initialised with the `MutableStateFlow` itself, and `eventsFlow` with the `MutableLiveData<Location>` itself. The inferred types are the same as today, `@JvmField` stays on `uiState`, and the private names disappear. Since they are private, no other class can refer to them in source. A short comment on `uiState` says openly that it is mutable for whoever holds the ViewModel, which the old naming hid.

Initialisation order matters in a Kotlin class body, so I keep `uiState` where `_uiState` is declared now. `statusLiveData` directly below it calls `asLiveData()` on it, and `state` further down passes it to `combine` and reads its `value` as the initial value for `stateIn`. All of these run after the flow exists. `connect` only touches it when called, so it just switches to the remaining name.

The second layer is the `asStateFlow()` and `asSharedFlow()` calls on the controller's streams. They make sense for `adapter`, which hands its result to callers, and I leave that one alone. In `combine` and in the `init` block, however, the wrapper goes straight into an operator that only collects it. Nobody ever receives the wrapper, so it restricts nobody. `combine` and `onEach` accept any `Flow`, and a `MutableStateFlow` or `MutableSharedFlow` already is one. The read-only wrapper delegates collection to the flow it wraps, so the same values arrive in the same order. With its only call gone, the `asSharedFlow` import goes as well.

The third piece is the duplicated pipeline in `init`. Both observers take a controller stream, attach a handler with `onEach` and call `launchIn(viewModelScope)`, and only the stream and the handler differ. I put that shape in a small private generic function, `observeInScope`, which takes a `Flow<T>` and a `suspend (T) -> Unit`. The function needs the `Flow` import. It returns nothing, because `init` ignores the returned `Job` today. The casts on `ScanEnabledUpdater` and `DeviceNameUpdater` stay at the call sites, since each names its own parameter type. For the events stream the handler accepts `Any?`, so whatever the stream's element type is, the handler type still fits.

Two traces confirm that nothing observable moves. Before any connection the state is `BluetoothUiState(emptyList(), emptyList(), false, false, null)`. A call to `connect(device)` now runs `_uiState.update { it.copy(isConnecting = true) }`, and a reader of `uiState.value` sees `isConnecting` as true, because it is the same object. With the single property, `uiState.update` changes that flow directly and the reader sees the identical copy. Likewise, when `bluetoothController.isConnecting` holds `true`, `ScanEnabledUpdater` is invoked with `true` through the wrapper today, and with `true` from the flow itself afterwards.

Lifetimes are unchanged too. `observeInScope` launches in `viewModelScope` at the point where `init` calls it, so both collectors still start during construction, the connecting state first and the events second. They end when that scope is cancelled. The existing comment above `init` about when the observers start and stop therefore remains true. I deliberately do not move the two calls out of `init` or make them lazy, because an event emitted before a late subscription could then be missed.

I leave the constructor alone, since the dependency wiring builds the ViewModel from a `BluetoothController` and a `LocationSharedManager`. I also leave the `ListSelectionMerger` cast and the `SharingStarted.WhileSubscribed(5_000L)` policy as they are. They are not duplicated, and changing either would risk altering when `state` collects its sources.

A test should pin the public contract rather than the new structure. It should check that an update made through `uiState` reaches `statusLiveData` once that is observed, and that `connect` leaves `isConnecting` true in `uiState` as long as the controller's flow has emitted nothing. A fake controller that emits on `isConnecting` and `events` right after construction, with no call to `connect`, would show that both observers are active from the start. Compiling the classes that use `uiState` and `eventsFlow` covers the rest, because the declared types are what those classes depend on.

@@ -17,11 +17,11 @@
 import garmin.GarminConnectionListener
 import android.location.Location
 import bluetooth2.ConnectionState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -43,21 +43,22 @@
     // Reference to the active connection job
     private var connectionJob: Job? = null
 
-    // Mutable flow holding the current UI state
-    private val _uiState = MutableStateFlow(BluetoothUiState(emptyList(), emptyList(), false, false, null))
-    @JvmField val uiState = _uiState
+    /**
+     * The current UI state. This is the mutable flow itself, not a read-only view, so whoever
+     * holds this ViewModel can update it.
+     */
+    @JvmField val uiState = MutableStateFlow(BluetoothUiState(emptyList(), emptyList(), false, false, null))
+
     /** The connection state as the timetable list observes it. */
-    val statusLiveData = _uiState.asLiveData()
+    val statusLiveData = uiState.asLiveData()
     val controller get() = bluetoothController
     val deviceManager get() = bluetoothController
 
     // Wrapper handed to the BluetoothController when connecting
     val deviceConnector = ConnectionHelper(this, viewModelScope)
 
-    private val events = MutableLiveData<Location>()
-
     // Exposed events holder
-    val eventsFlow = events
+    val eventsFlow = MutableLiveData<Location>()
 
     // Read-only views of the BluetoothController streams
     val adapter = bluetoothController.connectedDevice.asStateFlow()
@@ -73,14 +74,14 @@
      * - Current Bluetooth UI state
      */
     val state = combine(
-        bluetoothController.scanStarted.asStateFlow(),
-        bluetoothController.bondedDevices.asStateFlow(),
-        _uiState,
+        bluetoothController.scanStarted,
+        bluetoothController.bondedDevices,
+        uiState,
         ListSelectionMerger(4, null) as suspend (List<BluetoothDevice>, List<BluetoothDevice>, BluetoothUiState) -> BluetoothUiState // custom combiner
     ).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000L),
-        _uiState.value
+        uiState.value
     )
 
     /**
@@ -89,14 +90,26 @@
      */
     init {
         // Observe the controller's connecting state
-        bluetoothController.isConnecting.asStateFlow()
-            .onEach(ScanEnabledUpdater(this@BluetoothViewModel, null) as suspend (Boolean) -> Unit)
-            .launchIn(viewModelScope)
+        observeInScope(
+            bluetoothController.isConnecting,
+            ScanEnabledUpdater(this@BluetoothViewModel, null) as suspend (Boolean) -> Unit
+        )
 
         // Observe the controller's events
-        bluetoothController.events.asSharedFlow()
-            .onEach(DeviceNameUpdater(this@BluetoothViewModel, null) as suspend (Any?) -> Unit)
-            .launchIn(viewModelScope)
+        observeInScope(
+            bluetoothController.events,
+            DeviceNameUpdater(this@BluetoothViewModel, null) as suspend (Any?) -> Unit
+        )
+    }
+
+    /**
+     * Runs a handler on every value of a flow until the ViewModel is cleared.
+     *
+     * @param source The flow to collect in viewModelScope
+     * @param handler The action to run for each value
+     */
+    private fun <T> observeInScope(source: Flow<T>, handler: suspend (T) -> Unit) {
+        source.onEach(handler).launchIn(viewModelScope)
     }
 
     /**
@@ -117,7 +130,7 @@
      */
     fun connect(device: BluetoothDevice) {
         // Mark state as "connecting"
-        _uiState.update { it.copy(isConnecting = true) }
+        uiState.update { it.copy(isConnecting = true) }
 
         // Reading device.name needs the BLUETOOTH_CONNECT permission on Android 12 and later, or
         // it throws SecurityException. Below, catch sits after onEach, so failures in
